Releasing a dragged popup today only looks at how far the child has travelled. A quick flick toward the dismiss side that stops short of the distance threshold snaps back to the origin, even though the user clearly meant to throw it away. Callers should be able to set a release speed above which such a flick counts like a drag that passed the threshold. The speed counts only toward the configured drag direction and only when the child has actually moved that way. With nothing configured, behaviour must stay exactly as it is now.

Today `onViewReleased` gets `xvel` and `yvel` from ViewDragHelper and passes them only to `super`. The decision is made purely on position. It scales the measured width and height by the container's `c` into `f` and `measuredHeight`, then checks whether the child's left, right, top or bottom edge lies beyond that distance on the side named by `d`. If it does, the release goes down the branch that calls `positionPopupContainer.getClass()` and `throw null`. Otherwise the child is slid back with `smoothSlideViewTo(releasedChild, 0, 0)` and a redraw is posted.

That makes fast, short gestures feel broken. Take DragToLeft with a measured width of 400 and `c` of 0.25. The threshold `f` is 100. A flick that lets go at a left of -60 with an `xvel` of -2000 fails `-60 < -100` and returns to 0,0, however hard it was thrown. Most drag-to-dismiss surfaces treat velocity as a second way to commit, and the velocity values are already arriving here unused.

I want an opt-in fling threshold, in pixels per second, stored on the callback. When it is 0 or less, which is the default for a fresh instance, nothing changes. When it is positive, a release also takes the existing commit branch if two things hold. The velocity along the direction's axis must reach the threshold with the sign of that direction. The child must also have been displaced toward that side.

I keep the option on this callback rather than on the container. The callback is the thing that reads `d` and `c` and makes the release decision, and adding state to `PositionPopupContainer` would mean touching a class this file only consumes. A setter plus a getter keeps the existing single-argument constructor intact, so every current `new PopupDragCallback(container)` compiles and behaves as before. I considered folding velocity into the distance threshold instead, for example by shrinking `f` as speed rises. That mixes two concepts, is harder to reason about, and is harder to turn off cleanly. A separate boolean test ORed with the distance test leaves the distance path untouched.

To make that OR readable, I pull the long four-way condition into a local `passedDistance`, reading `positionPopupContainer.d` once into `dragDirection`. The comparisons themselves stay character-for-character the same: `getLeft() < -f`, `getRight() > getMeasuredWidth() + f`, `getTop() < -measuredHeight`, and `getBottom() > getMeasuredHeight() + measuredHeight`. Reading `d` once instead of four times is equivalent here, since the callback runs on the UI thread.

The velocity test lives in a private helper, `isFlungToward`. It takes the released child, the direction and both velocities. For DragToLeft it requires `xvel <= -threshold` and DragToUp requires `yvel <= -threshold`. DragToRight and DragToBottom require the positive counterpart. Velocity on the other axis is ignored, matching how the clamp and drag-range methods already confine movement to one axis. Any other direction returns false, just as the clamp methods return 0 for it.

The displacement requirement matters because of how the clamps behave. When the user moves against the allowed side, `clampViewPositionHorizontal` returns 0, so the child sits at the origin. A user could push right, get pinned at 0, then flick left and release. The pointer velocity would be strongly negative although the popup never moved left. Requiring `getLeft() < 0` for DragToLeft, `getLeft() > 0` for DragToRight, and the same with `getTop()` for the vertical pair keeps such a release on the snap-back path. I use left and top rather than right and bottom because the clamps write left and top directly, so those are the offsets from the origin.

For the disabled check I write `!(threshold > 0.0f)` rather than `threshold <= 0`. That way a NaN passed to the setter also disables flinging instead of producing comparisons that are all false in surprising ways. The effect is the same for NaN, since every comparison would fail anyway, but the intent is stated in one place. Negative values simply mean off, as the setter's comment says.

Back to the example with a threshold of 1000. The release at left -60 with `xvel` -2000 now satisfies `-60 < 0` and `-2000 <= -1000`, so it takes the same branch as a drag that passed 100 pixels. With no threshold set, the same release still slides back to 0,0. Now take DragToBottom with a top of 30 and `yvel` of -1500: the child moved down but is travelling up at release. The sign check fails, so it returns to the origin, which is what the user is signalling. A slow release at left -150 with `xvel` of -10 commits on distance alone, exactly as today.

The class header comment currently says that a child which did not pass its threshold is slid back to its origin. That stops being true once a qualifying fling is set, so I amend it to mention the optional release speed. The inline comment about thresholds inside `onViewReleased` and the one about settling back to 0,0 remain accurate. The distance thresholds are computed the same way, and the snap-back call is unchanged.

No imports are needed; `DragDirection` is already used unqualified from the same package, and the helper uses only `View` getters the file already calls. Nothing about `tryCaptureView`, the clamp methods or the drag ranges changes.

A test should cover several cases. With the default threshold, a fast release short of the distance must still snap back. With a positive threshold, a release in the allowed direction with enough speed and some displacement must take the commit path. The same speed with zero displacement must snap back. Speed on the wrong axis or with the wrong sign must be ignored. Releases that pass the distance threshold must commit regardless of velocity. A NaN or negative threshold should behave like the default.

@@ -4,7 +4,8 @@
  * direction names and return 0 on every other axis or side. The drag-range methods report a
  * nonzero range only on that direction's axis. On release, the thresholds come from the child's
  * measured size scaled by the container's c, and a child that did not pass its threshold is slid
- * back to its origin.
+ * back to its origin unless an optional fling threshold is set and the release was fast enough
+ * toward that direction's side after the child had moved that way.
  */
 package com.talriren.by.color.view.paint;
 
@@ -18,8 +19,27 @@
 public final class PopupDragCallback extends ViewDragHelper.Callback {
     public final PositionPopupContainer container;
 
+    /**
+     * Release speed, in pixels per second toward the drag direction, that counts like passing the
+     * distance threshold. 0 or less disables fling handling, which is the default.
+     */
+    private float flingVelocityThreshold;
+
     public PopupDragCallback(PositionPopupContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, above which a release toward the drag
+     * direction's side is handled like one that passed its distance threshold. A value of 0 or
+     * less, or NaN, turns fling handling off.
+     */
+    public void setFlingVelocityThreshold(float pixelsPerSecond) {
+        this.flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -112,7 +132,12 @@
         // example, a width of 400 with c of 0.25 gives a horizontal threshold of 100 pixels.
         float f = measuredWidth * positionPopupContainer.c;
         float measuredHeight = releasedChild.getMeasuredHeight() * positionPopupContainer.c;
-        if ((positionPopupContainer.d == DragDirection.DragToLeft && ((float) releasedChild.getLeft()) < (-f)) || ((positionPopupContainer.d == DragDirection.DragToRight && ((float) releasedChild.getRight()) > releasedChild.getMeasuredWidth() + f) || ((positionPopupContainer.d == DragDirection.DragToUp && ((float) releasedChild.getTop()) < (-measuredHeight)) || (positionPopupContainer.d == DragDirection.DragToBottom && ((float) releasedChild.getBottom()) > releasedChild.getMeasuredHeight() + measuredHeight)))) {
+        DragDirection dragDirection = positionPopupContainer.d;
+        boolean passedDistance = (dragDirection == DragDirection.DragToLeft && ((float) releasedChild.getLeft()) < (-f))
+                || (dragDirection == DragDirection.DragToRight && ((float) releasedChild.getRight()) > releasedChild.getMeasuredWidth() + f)
+                || (dragDirection == DragDirection.DragToUp && ((float) releasedChild.getTop()) < (-measuredHeight))
+                || (dragDirection == DragDirection.DragToBottom && ((float) releasedChild.getBottom()) > releasedChild.getMeasuredHeight() + measuredHeight);
+        if (passedDistance || isFlungToward(releasedChild, dragDirection, xvel, yvel)) {
             positionPopupContainer.getClass();
             throw null;
         }
@@ -121,4 +146,30 @@
         positionPopupContainer.a.smoothSlideViewTo(releasedChild, 0, 0);
         ViewCompat.postInvalidateOnAnimation(positionPopupContainer);
     }
+
+    /**
+     * Reports whether the release velocity on dragDirection's axis points toward its side and
+     * reaches flingVelocityThreshold, and the child has moved off its origin toward that side.
+     * Velocity on the other axis is ignored; any other direction, or a disabled threshold, gives
+     * false.
+     */
+    private boolean isFlungToward(View releasedChild, DragDirection dragDirection, float xvel, float yvel) {
+        float threshold = this.flingVelocityThreshold;
+        if (!(threshold > 0.0f)) {
+            return false;
+        }
+        if (dragDirection == DragDirection.DragToLeft) {
+            return releasedChild.getLeft() < 0 && xvel <= (-threshold);
+        }
+        if (dragDirection == DragDirection.DragToRight) {
+            return releasedChild.getLeft() > 0 && xvel >= threshold;
+        }
+        if (dragDirection == DragDirection.DragToUp) {
+            return releasedChild.getTop() < 0 && yvel <= (-threshold);
+        }
+        if (dragDirection == DragDirection.DragToBottom) {
+            return releasedChild.getTop() > 0 && yvel >= threshold;
+        }
+        return false;
+    }
 }
